A species whose pose needs no settings still has to spell out a whole object in its data, such as {"type":"horizontal_swim"}, because a plain "horizontal_swim" is rejected. Let the pose be given as just its type name whenever that type can do without fields. A name whose type needs a field must still fail, existing objects must still load, and written data must keep the object form.

CODEC is a plain dispatch on "type", so it only accepts a map. The pose {"type":"horizontal_swim"} decodes today, because that kind may leave out bob_amplitude, but the string "horizontal_swim" fails before any Kind is looked at: there is no map to find "type" in. FishProfile reads the pose from its "animation" field through this same CODEC, so whatever I accept here becomes available to species data without touching the profile.

I want the dispatch form to stay first and the bare name to be a fallback, which is what Codec.withAlternative gives. The fallback reads the string with Kind.CODEC, so the names are exactly those already valid under "type". I could instead keep a list of kinds that may stand alone, or give each constant an optional default instance, but both would repeat what the codecs already know and could drift from them. Asking the Kind's own codec to decode an empty map answers the question directly: if nothing is required, a pose comes back with its defaults filled in, and if something is required, that codec's error comes back. A future Kind gets the right behaviour with no extra step.

With the new lines, "horizontal_swim" becomes a HorizontalSwim with its default amplitude, the same value that {"type":"horizontal_swim"} gives. "belly_down" still fails, since only horizontal_swim may omit bob_amplitude, and its error now includes the reason from the BellyDown codec instead of only a complaint about the input's shape. {"type":"planted","base_x":0.2} succeeds on the first attempt and never reaches the fallback. The kinds that sit on the floor probably have no fields at all, so they should gain the most from the short form.

The empty map has to belong to some DynamicOps, and comapFlatMap hands the function only the Kind, not the ops of the input. JsonOps serves purely as a carrier for "no fields", so NBT or any other input works equally well. Encoding is unaffected: withAlternative always writes through its first codec, so a pose read from a bare name is written as an object with "type", and anything that reads the written form sees the same shape as before. One visible difference is the message for an object that fails to decode: it now reports both attempts, the object's own error and the failed reading as a name. I accept that, because the original cause is still in the text, and a malformed object cannot slip through the fallback, since a map is not a string.

A test should pin down that "horizontal_swim" and {"type":"horizontal_swim"} decode to equal records, that "belly_down" and an unknown name are errors, and that encoding a pose decoded from a bare name gives an object containing "type". The header comment and the comment on CODEC describe how a pose is read, so both need to mention the short form.

@@ -3,11 +3,14 @@
  * fields to that Kind's map codec. Encoding goes the other way through kind(). Each record reports
  * its own Kind, and each Kind carries the codec that builds that record, so a new variant needs a
  * record, a permits entry and a Kind constant together. Of the variants with a bob_amplitude, only
- * horizontal_swim may leave it out.
+ * horizontal_swim may leave it out. A pose may also be just the type name, which is read as that
+ * Kind with no fields given; encoding always writes the object form.
  */
 package grill24.fishtastic.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,9 +25,13 @@
 
     /**
      * dispatch places the variant's fields beside "type", for example
-     * {"type":"planted","base_x":0.2}.
+     * {"type":"planted","base_x":0.2}. A variant with no required fields may also be given as its
+     * bare type name, for example "horizontal_swim". The object form is tried first and is the only
+     * one written.
      */
-    Codec<FishAnimationConfig> CODEC = Kind.CODEC.dispatch("type", FishAnimationConfig::kind, Kind::codec);
+    Codec<FishAnimationConfig> CODEC = Codec.withAlternative(
+            Kind.CODEC.dispatch("type", FishAnimationConfig::kind, Kind::codec),
+            Kind.CODEC.<FishAnimationConfig>comapFlatMap(Kind::decodeWithoutFields, FishAnimationConfig::kind));
 
     /**
      * Must return the Kind whose codec builds this record; otherwise encoding would write the
@@ -125,6 +132,15 @@
             this.codec = codec;
         }
 
+        /**
+         * The pose a bare type name stands for: this kind's codec run on an empty map, so optional
+         * fields take their defaults and a missing required field is reported as usual. JsonOps only
+         * supplies the empty map; the data being read may be in any format.
+         */
+        DataResult<? extends FishAnimationConfig> decodeWithoutFields() {
+            return codec.codec().parse(JsonOps.INSTANCE, JsonOps.INSTANCE.emptyMap());
+        }
+
         MapCodec<? extends FishAnimationConfig> codec() {
             return codec;
         }
